The font callback assumes that every text holder it refreshes is owned by a ChipDrawable. Any other owner makes a finished or failed font load throw ClassCastException. That holder code is a general text-drawable helper, so other drawables can reasonably own one. When the font settles, such owners should still be redrawn, and only ChipDrawable should get the extra size recompute.

Callers also pass bare integers for the callback kind. The chip kind should have a public name so call sites read clearly. Existing integer callers must keep working.

The class serves two unrelated targets, chosen by an int. With kind 0 the target is a Chip: when the font arrives, the chip resets its text, requests layout and invalidates. Any other kind treats the target as a FontHolder. The failed path and the retrieved path (the latter only when fontResolveInfoPresent is false) each run the same block. They set textSizeDirty to true, read holder.delegate.get() into a DrawableOwner, and when that is non-null, cast it straight to ChipDrawable and call onSizeChange() and invalidateSelf().

The hard cast is the weak point, and the existing comment admits it: any other DrawableOwner throws ClassCastException there. The FontHolder lives in a textdrawable package and knows its owner only through the DrawableOwner type, which suggests it is meant to be shared. A font load that completes for a holder owned by anything other than a ChipDrawable therefore crashes the callback. The dirty flag has already been set by then, but the owner never redraws.

The duplication makes this worse. The refresh logic appears twice, word for word apart from comments, so fixing the cast means fixing it in two places. I want one private method that marks the holder dirty and refreshes its owner, called from the default branch of both callbacks. That also shrinks both switches to a few lines, so the chip and holder cases read side by side.

In that method, a ChipDrawable owner keeps its current treatment, onSizeChange() followed by invalidateSelf(), so chips behave exactly as now. For other owners I can only call what I know exists. The file already calls invalidateSelf() on ChipDrawable, so ChipDrawable is a platform Drawable, and android.graphics.drawable.Drawable is available to any owner that is one. So an owner that is a Drawable gets invalidateSelf(). It has no onSizeChange() to call. The dirty flag on the holder is probably what makes it remeasure its text the next time it asks. An owner that is neither, or a null owner, is left with only the flag set, which matches today's null handling.

I do the Drawable test through an Object upcast. DrawableOwner may be a class rather than an interface, and a direct instanceof Drawable could then fail to compile as an inconvertible check. The ChipDrawable test needs no such care, because the existing cast from DrawableOwner to ChipDrawable already compiles. I keep the DrawableOwner cast on the delegate's value. A delegate that holds something other than a DrawableOwner still fails as it does today, and the task does not ask to change that.

I also considered dispatching on the target's runtime type instead of kind, checking for a Chip versus a FontHolder, and dropping the int. The constructor signature and the public final kind field are part of the class's surface, though, and callers pass kind today. So I keep kind as the switch and add public constants, KIND_CHIP with value 0 and KIND_TEXT_HOLDER with value 1. The cases switch on KIND_CHIP. Every other value still falls to the holder branch, so a caller passing 2 or 7 behaves as before. KIND_TEXT_HOLDER is just the recommended value for new call sites. The unused private onFontRetrievalIgnored stays as it is. The fontResolveInfoPresent condition in onFontRetrieved also stays. When it is true, the holder is still left untouched.

Take a holder whose delegate returns a Drawable subclass that implements DrawableOwner but is not a ChipDrawable, and a failed load. Today textSizeDirty becomes true and then the cast throws ClassCastException out of onFontRetrievalFailed. Afterwards textSizeDirty becomes true, the owner's invalidateSelf() runs and the callback returns normally. With a ChipDrawable owner and onFontRetrieved called with fontResolveInfoPresent false, both versions set the flag and call onSizeChange() and invalidateSelf(). With fontResolveInfoPresent true, both do nothing.

Beyond the helper and the constants, a few other things move. The class header comment has to say how non-chip owners are handled. The inline comment claiming that other owners throw disappears with the cast it described. The new Drawable import is added. The chip branch of onFontRetrieved is untouched apart from its case label.

A test should pin down four things. A non-ChipDrawable Drawable owner is invalidated and no exception escapes, on both the failed and the retrieved-without-resolve-info paths. A ChipDrawable owner still receives onSizeChange before invalidateSelf. A null owner leaves only textSizeDirty set. Kind values other than KIND_CHIP, including ones other than KIND_TEXT_HOLDER, still reach the holder branch.

@@ -1,12 +1,14 @@
 /*
  * Reacts when an asynchronous font load finishes. When kind is 0 and the font arrives, the chip's
  * text is set again and its layout and drawing are redone. For any other kind, the target is a
- * FontHolder: it is marked as having a dirty text size, and the ChipDrawable behind its delegate,
- * if there is one, recomputes its size and redraws.
+ * FontHolder: it is marked as having a dirty text size, and the owner behind its delegate, if there
+ * is one, is refreshed. A ChipDrawable owner recomputes its size and redraws; any other owner that
+ * is a Drawable only redraws; owners of other types keep just the dirty flag.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -17,6 +19,12 @@
 
 /** Font callback for a chip (kind 0) or for a text drawable helper (any other kind). */
 public final class ChipFontCallback extends FontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+
+    /** Recommended kind whose target is a FontHolder; every kind other than KIND_CHIP acts so. */
+    public static final int KIND_TEXT_HOLDER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,30 +39,18 @@
     public final void onFontRetrievalFailed(int reason) {
         // A failed load needs no work for a chip target.
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                {
-                    FontHolder holder = (FontHolder) this.target;
-                    holder.textSizeDirty = true;
-                    // With a null owner, only the dirty flag is set.
-                    DrawableOwner owner = (DrawableOwner) holder.delegate.get();
-                    if (owner != null) {
-                        // The owner must be a ChipDrawable; any other DrawableOwner throws
-                        // ClassCastException here.
-                        ChipDrawable chipDrawable = (ChipDrawable) owner;
-                        chipDrawable.onSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
-                    break;
-                }
+                refreshTextHolder();
+                break;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolveInfoPresent) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     Chip chip = (Chip) this.target;
                     ChipDrawable chipDrawable = chip.chipDrawable;
@@ -70,16 +66,28 @@
                 // The size is marked dirty only when fontResolveInfoPresent is false; when it is
                 // true, the holder is left unchanged.
                 if (!fontResolveInfoPresent) {
-                    FontHolder holder = (FontHolder) this.target;
-                    holder.textSizeDirty = true;
-                    DrawableOwner owner = (DrawableOwner) holder.delegate.get();
-                    if (owner != null) {
-                        ChipDrawable chipDrawable = (ChipDrawable) owner;
-                        chipDrawable.onSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
+                    refreshTextHolder();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the target holder's text size dirty and refreshes its owner. A ChipDrawable owner
+     * recomputes its size and redraws; any other owner that is a Drawable only redraws and picks up
+     * the new text size when it next measures. A null owner, or one of another type, keeps just the
+     * dirty flag.
+     */
+    private void refreshTextHolder() {
+        FontHolder holder = (FontHolder) this.target;
+        holder.textSizeDirty = true;
+        DrawableOwner owner = (DrawableOwner) holder.delegate.get();
+        if (owner instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) owner;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+        } else if ((Object) owner instanceof Drawable) {
+            ((Drawable) (Object) owner).invalidateSelf();
+        }
+    }
 }
